The account use case tests leave process-wide state behind when they finish. The middleware.baseUrl system property keeps pointing at a stub server that has already stopped, the signed-in Firebase user stays signed in, and the DataStores stay active on files in a temporary folder that is about to go. Whatever runs next in the same JVM can pick any of this up, so results may depend on test order. After each test, passed or failed, the property should have its earlier value, nobody should be signed in, and the stores should be closed. A test should check this.

The cleanup in stop() covers two things: it closes the Room database and stops the stub server. The class sets up more than that. Building the data source writes server.baseUrl into the middleware.baseUrl system property and signs out of Firebase, and the preference and configuration stores are created as DataStores over files in the folder. None of those three is undone, and the first two live in the process, not in the test object.

The property is the plainest case. Suppose middleware.baseUrl is unset when a test starts. Under the present lines it holds the stub server's address afterwards, and stop() has just stopped that server, so any later code reading the property gets an address nobody answers on. If it held some other value before, that value is lost. With the new lines the earlier value is read when the test object is created, before the lazy data source overwrites it. The unset case ends with the property cleared and the other case ends with the old value back.

The Firebase user is already half acknowledged. The comment beside the signOut in the data source says it clears a user left by an earlier test, so this class defends itself against the leak while still causing it for others. A class without that opening signOut would start with somebody signed in. I keep the opening call, since other classes may still leave a user, and sign out at the end as well. The comment then has to speak of another test class, because tests here no longer leave one.

The DataStores are less obvious. Both factories are called without a scope, so each store gets the library's default: its own scope on Dispatchers.IO with its own SupervisorJob. Nothing in the test holds that job, so nothing can end it, and the store counts as active on its file for as long as the process lives. The cause is therefore at creation, and no extra line in stop() alone could fix it.

So I give every store a scope built from one job that the test owns. A SupervisorJob keeps the present isolation, in that a failure in one store does not cancel the rest, and Dispatchers.IO is the dispatcher they already use by default. One job per store would also work, but then cleanup would need a list of them. Cancelling a single parent covers stores that a given test never touched as well, and without forcing the lazy properties just to close them.

Cleanup cancels that job and also waits for it. JUnit runs an @After method before a rule does its own cleanup, so waiting there means the stores have finished with their files before the temporary folder is deleted. Cancelling without joining would leave a window in which a store is still winding down while its file disappears.

Order and failure matter in stop(). The sign-out goes first, while the stores are still open, in case something reacts to it by touching them. It sits in a try whose finally restores the property and ends the job, so a throwing sign-out cannot keep the other two from happening. stop() wraps the whole release in another try, so the database and the server are still closed as they are today, in the same order. A test that fails halfway gets the same treatment, because @After runs either way.

I keep the release in a function of its own, apart from stop(), so that a test can call it and then look at the result. That means it runs twice in that test, once directly and once from stop(). This is harmless: signing out with no user, restoring the same property value and cancelling a finished job all leave things as they are.

The new test signs in, releases, and checks the three outcomes. The property must equal the value captured at the start, and Firebase must report no current user. For the stores it opens the auth file again under a second job and reads it. DataStore throws an IllegalStateException when a read finds another active store on the same file, so with the present scopes that read would fail once the sign-in has opened the auth store. With the owned job ended it goes through. The read also expects a non-empty result, since the sign-in probably keeps its credentials in that store.

For that reopening, preferences takes an optional job that defaults to the shared one, so the existing calls for app, session and auth stay as written. Its comment says each name is created once, which now holds per job, so I reword it to say when a second opening is allowed. The second job is ended in a finally, because a test about leaks should not leak a store when its own assertion fails.

@@ -22,7 +22,11 @@
 import app.domain.impl.UserSessionUseCase
 import com.google.firebase.auth.FirebaseAuth
 import connectivityimpl.ConnectivityCheckerImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import local.LocalUserAuthDataSource
@@ -67,24 +71,35 @@
     private val server = StubServer.start()
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase::class.java).build()
 
+    // Read before the data source overwrites it; null when the property was not set.
+    private val previousBaseUrl: String? = System.getProperty("middleware.baseUrl")
+
+    // Parent of every DataStore the test opens; a store is active on its file until this ends.
+    private val storeJob = SupervisorJob()
+
     /**
      * One file per name; each name is created once, through the lazy properties below, since two
-     * DataStores cannot be active on one file.
+     * DataStores cannot be active on one file. Another job may open a name again only after
+     * storeJob has ended.
      */
-    private fun preferences(name: String) = PreferenceDataStoreFactory.create { File(folder.root, "$name.preferences_pb") }
+    private fun preferences(name: String, job: Job = storeJob) =
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { File(folder.root, "$name.preferences_pb") }
 
     private val appPreferences by lazy { UserAppPreferencesDataSourceImpl(preferences("app")) }
     private val sessionPreferences by lazy { SessionPreferenceDataSourceImpl(preferences("session")) }
     private val localAuth by lazy { LocalUserAuthDataSource(preferences("auth")) }
 
     private val dataSource by lazy {
-        // Set before the data source exists; the signOut clears any Firebase user left by an
-        // earlier test.
+        // Set before the data source exists and put back by releaseSharedState(); the signOut
+        // clears any Firebase user left by another test class.
         System.setProperty("middleware.baseUrl", server.baseUrl)
         FirebaseAuth.getInstance().signOut()
         AccountDataSourceImpl(
             Dispatchers.IO, UserToDomainMapper(), AssetToDomainMapper(), FavoriteToDomainMapper(), AccedoOneImpl(),
-            ApplicationConfigurationDataSourceImpl(Dispatchers.IO, DataStoreFactory.create(ApplicationConfigurationSerializer) { File(folder.root, "config") }),
+            ApplicationConfigurationDataSourceImpl(
+                Dispatchers.IO,
+                DataStoreFactory.create(ApplicationConfigurationSerializer, scope = CoroutineScope(Dispatchers.IO + storeJob)) { File(folder.root, "config") },
+            ),
             FirebaseManagerImpl(FirebaseStatusTokenObserver()), appPreferences, localAuth, SessionManagerImpl(sessionPreferences),
         )
     }
@@ -109,10 +124,28 @@
         ValidateSessionImpl(repository, store)
     }
 
+    /**
+     * Undoes what would outlive the test: the Firebase user, the middleware address and the
+     * active DataStores. Calling it again changes nothing.
+     */
+    private suspend fun releaseSharedState() {
+        try {
+            FirebaseAuth.getInstance().signOut()
+        } finally {
+            if (previousBaseUrl == null) System.clearProperty("middleware.baseUrl")
+            else System.setProperty("middleware.baseUrl", previousBaseUrl)
+            storeJob.cancelAndJoin()
+        }
+    }
+
     @After
     fun stop() {
-        database.close()
-        server.stop()
+        try {
+            runBlocking { releaseSharedState() }
+        } finally {
+            database.close()
+            server.stop()
+        }
     }
 
     private suspend fun signIn(number: String) {
@@ -164,4 +197,20 @@
         // Only this valid phase leaves a muid.
         assertTrue(appPreferences.getMuid().isNotEmpty())
     }
+
+    @Test
+    fun sharedStateIsReleasedWithTheTest() = runBlocking {
+        signIn("+15550100001")
+        releaseSharedState()
+        assertEquals(previousBaseUrl, System.getProperty("middleware.baseUrl"))
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+
+        // A DataStore refuses a file that another one holds, so this read needs the first closed.
+        val reopened = SupervisorJob()
+        try {
+            assertTrue(preferences("auth", reopened).data.first().asMap().isNotEmpty())
+        } finally {
+            reopened.cancelAndJoin()
+        }
+    }
 }
